The poster is delivered only if the ready callback is registered before both image loads finish. If a load completes straight away, for example from the memory cache, before the callback is set, the poster is never produced and the loading indicator stays up.

Calling setContent again while earlier loads are still running is also unsafe. A late result from the previous content can mark the new poster ready, put the old QR code into it, and make it be delivered twice.

The poster should reach the callback whenever it is registered, once per content, and always for the latest content.

Today the poster is built in showShare. It requires three conditions: codeReady, mPictutrReady, and a non-null callBack. Only the two Glide targets in initView and the synchronous fallback branch call showShare. That makes delivery depend on ordering. If both flags become true while callBack is still null, each call returns without doing anything. Nothing calls showShare again afterwards, so the poster is lost. The loading indicator opened at the top of initView is hidden only inside showShare, so it stays on screen as well. The class header even states this limitation outright.

How could both flags be true before registration? With an empty bgUrl list, the else branch sets mPictutrReady synchronously. If the QR drawable is already in Glide's memory cache, Glide probably calls onResourceReady synchronously inside into(). Then setContent returns with both flags already true. A caller that calls setContent first and registers the callback afterwards gets nothing. Both activities that use the view register the callback before calling setContent, so they work today. Even so, the order is an invisible requirement of a public API.

The second weakness lies in the same delivery path. setContent clears both flags and rebuilds the layout, but it does nothing about Glide requests still running for the previous content. Those anonymous targets write through the fields mTopView, mIvQrCode, codeReady and mPictutrReady. After removeAllViews and a fresh inflate, those fields point at the new children.

Here is a concrete sequence in a list screen. The user shares item A, whose QR image is slow. Before it arrives, they share item B, which has an empty bgUrl list. B's initView sets mPictutrReady to true synchronously and calls showShare, which does nothing because codeReady is false. Then A's QR result arrives. It calls mIvQrCode.setImageDrawable with A's code on B's view, sets codeReady to true, and triggers a capture. The callback receives B's text with A's QR code. When B's own QR result arrives later, showShare runs again with both flags still true. The callback receives a second poster, now correct. Nothing in the present lines prevents this double delivery either.

I want one rule that covers both problems: each setContent produces exactly one delivery, from its own loads, whenever the callback happens to be registered.

For late registration, the simplest fix is for setOnPictureReadyCallBack to call showShare after storing the callback. If both loads for the current content have finished, the poster is built and delivered right then, and the loading indicator is hidden. If either load is still outstanding, showShare returns and the normal path takes over later.

Before any setContent, both flags are false from field initialisation, so registering first behaves exactly as today. The callers that register first and then call setContent see no difference. A null callback also returns early, as before.

Calling showShare from the setter creates a new risk. Re-registering the same or another callback after the poster has gone out would build and deliver it again. So I add a boolean, mPosterDelivered. setContent clears it, and showShare sets it as soon as it decides to deliver.

The same flag also closes the double delivery in the A/B example. It even covers a Glide target firing a second time, which can probably happen when a failed request is restarted. I set the flag before getShareBitmap and onShow rather than after. That way, a callback that calls setContent from inside onShow resets it correctly and is not overwritten afterwards.

For stale loads, I considered cancelling the previous requests through Glide. That means keeping references to both targets and clearing them with the right request manager. It also still relies on Glide not delivering a result already posted to the main thread.

A plain generation counter is simpler and does not depend on cancellation timing. setContent increments mLoadGeneration. initView copies it into a final local, so the anonymous targets can capture it. Each of the four target callbacks returns immediately if its captured value no longer equals the field. A stale result then touches neither the views nor the flags.

I put the capture right after the loading indicator is shown at the start of initView, so both the background and the QR targets can see it. The synchronous fallback branch needs no check, because it runs inside the current call.

I also considered having the view build and keep the bitmap when no callback is registered, then hand it over later. I decided against it. It would build a bitmap nobody may ever ask for, and it would change the documented rule that no bitmap is built without a callback. Building at delivery time keeps that rule and means the capture always reflects the views as they are then.

Replaying the A/B sequence under the new lines: B's setContent raises the generation from 1 to 2. A's QR target still carries 1, so it returns without touching mIvQrCode or codeReady. B's fallback background has already set mPictutrReady. When B's QR arrives with generation 2, it sets codeReady, and showShare delivers one poster with B's code. Any repeat call finds mPosterDelivered true and does nothing.

For the cached case, setContent with an empty list and a memory-cached QR now leaves both flags true and mPosterDelivered false. The subsequent setOnPictureReadyCallBack builds the poster, hides the loading indicator and calls onShow once.

Some edge cases remain. Replacing the callback after delivery does not redeliver; a caller who wants a new poster calls setContent again, which resets the flags. Setting the callback to null is still safe. The counter could in principle wrap after about two billion calls, but the check is plain equality, so wrapping does not matter. The recycled mShareViewBitmap handling in setContent stays as it is, because a late delivery always rebuilds the bitmap before handing it out.

I have to update three comments that become false: the class header about registering before loads finish, the showShare comment about which event triggers the capture, and the setContent comment. The new fields and the setter get short comments explaining the generation and the one-delivery rule.

A test should cover several cases. Registering the callback after both flags are already set delivers exactly once. Registering again afterwards delivers nothing. Registering before setContent delivers nothing until both loads finish. A load result from an earlier setContent changes neither the new QR image nor the ready flags. Finally, two completions for the same content produce a single onShow.

@@ -3,8 +3,9 @@
  * the date and text, and loads a top background and a QR code with Glide. The two loads finish
  * independently: each sets its ready flag and calls showShare. Only when both flags are set and a
  * callback is registered is the view measured at screen width, captured from its drawing cache and
- * passed to onShow. Nothing calls showShare again after that, so the callback must be registered
- * before the loads finish.
+ * passed to onShow. Registering the callback also calls showShare, so a callback set after the
+ * loads finish still receives the poster. Each setContent delivers at most one poster, and results
+ * of loads started by an earlier setContent are ignored once a newer one has begun.
  */
 package com.dorberix.car.main.module.home.view;
 
@@ -62,6 +63,16 @@
     private boolean codeReady;
     private boolean mPictutrReady;
     /**
+     * Raised by every setContent; a load callback carrying an older value belongs to replaced
+     * content and is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set once the poster for the current content has been passed to onShow, so neither a late
+     * callback registration nor a repeated load result delivers it a second time.
+     */
+    private boolean mPosterDelivered;
+    /**
      * Fallback top backgrounds; one is picked at random when no background URL is given.
      */
     private int[] mTopViewBg = {
@@ -88,9 +99,11 @@
 
     /**
      * Clearing both flags makes the new poster wait for two more load completions before it is
-     * captured.
+     * captured. Raising the generation turns away results of loads started for earlier content.
      */
     public void setContent(String content, List<String> bgUrl, String shareCodeUrl) {
+        mLoadGeneration++;
+        mPosterDelivered = false;
         codeReady = false;
         mPictutrReady = false;
         this.content = content;
@@ -104,6 +117,9 @@
         // The cast requires an Activity context; the loading indicator is hidden only in
         // showShare, once the bitmap is built.
         LoadingUtils.showLoading(((Activity) mContext).getFragmentManager());
+        // Captured by the load callbacks below; a later setContent raises mLoadGeneration, and
+        // results that still carry this value are then dropped.
+        final int generation = mLoadGeneration;
         // A second setContent replaces the earlier content instead of adding a copy below it.
         removeAllViews();
         // Given a root, inflate attaches the layout to this view and returns the root, so
@@ -154,6 +170,9 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             //设置背景
                             mTopView.setBackground(resource);
                             mPictutrReady = true;
@@ -162,6 +181,9 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             mTopView.setBackground(errorDrawable);
                             mPictutrReady = true;
                             showShare();
@@ -184,13 +206,17 @@
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);//设置磁盘缓存策略
         options.error(R.drawable.qrcode);
         // The QR load runs in both branches; success and failure both mark it ready and try to
-        // finish the poster, and a failure shows the bundled QR drawable.
+        // finish the poster, and a failure shows the bundled QR drawable. A result arriving after
+        // a newer setContent is ignored.
         Glide.with(mContext)
                 .load(shareCodeUrl)
                 .apply(options)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mIvQrCode.setImageDrawable(resource);
                         codeReady = true;
                         showShare();
@@ -198,6 +224,9 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mIvQrCode.setImageDrawable(errorDrawable);
                         codeReady = true;
                         showShare();
@@ -206,9 +235,11 @@
     }
 
     private void showShare() {
-        // Whichever load completes second triggers the capture; with no callback set, the bitmap
-        // is not built.
-        if (codeReady && mPictutrReady && callBack != null) {
+        // Whichever of the two loads and the callback registration comes last triggers the
+        // capture; with no callback set, the bitmap is not built, and once the poster for the
+        // current content has been delivered it is not built again.
+        if (codeReady && mPictutrReady && callBack != null && !mPosterDelivered) {
+            mPosterDelivered = true;
             getShareBitmap();
             LoadingUtils.hindLoading();
             callBack.onShow(mShareViewBitmap);
@@ -287,8 +318,14 @@
      */
     private OnPictureReadyCallBack callBack;
 
+    /**
+     * Registers the receiver of the poster. If both loads for the current content have already
+     * finished and their poster has not been delivered yet, it is built and passed to the new
+     * callback right away; otherwise delivery waits for the outstanding load.
+     */
     public void setOnPictureReadyCallBack(OnPictureReadyCallBack callBack) {
         this.callBack = callBack;
+        showShare();
     }
 
     public interface OnPictureReadyCallBack {
